When the support options are opened again while an earlier booking load is still running, the two loads race. Whichever finishes last decides both the driver option on screen and the number that a tap dials, so an older booking can replace a newer one. A tap can also use a number other than the one its option was created for, or be recorded as failed without any call. The driver option should always reflect the most recent request, and tapping it should call the driver it was offered for. Support calls and the existing analytics events stay as they are.

The driver option currently lives in two places. The coroutine in showSupportOptions writes the phone to the driverPhone field, then posts a cell to driverSheet. The cell itself knows nothing about the phone, because its onClick is a reference to callDriver, which reads driverPhone at the moment of the tap. The screen and the field therefore agree only as long as nothing else writes the field in the meantime.

Something else can write it. Each call to showSupportOptions launches another coroutine on Dispatchers.IO, and nothing connects that coroutine to one that is still waiting for getCurrentBooking. Both run to the end, both assign driverPhone, and both post to driverSheet. The order of their writes is the order in which the responses happen to arrive, not the order in which the user asked.

Take a first load that is slow and yields the phone "100", and a second load that starts later but finishes first with "200". Under the present lines, driverPhone becomes "200" and its cell is posted, and then the first response sets driverPhone back to "100" and posts again. A tap now runs driverLookup("100"), which belongs to the older booking. With the new behaviour the second call cancels the first load, only the "200" result reaches driverSheet, and a tap runs driverLookup("200").

There is a second, narrower case. Suppose a cell for "100" is on screen and a refresh returns BookingTipNotFound. The coroutine sets driverPhone to null on an IO thread before the null cell has been posted and delivered. A tap in that gap records ContactDriverSelectedEvent, finds no phone, records ContactDriverFailedEvent and never reaches driverLookup. If the cell holds its own phone, the same tap runs driverLookup("100") and the returned Status decides which event follows.

So I need two things: a cell that carries its phone, and a rule that only the latest load may publish. For the first, the sheet construction already knows that the phone is neither null nor empty, so onClick can be a lambda that passes this local value to callDriver. The driverPhone field then has no reader left and can go. Its removal also takes away a plain mutable property that is written on an IO thread and read from a click.

For the second, I keep the Job of the running load and cancel it before launching the next one. Cancelling alone is not enough if the coroutine stays entirely on Dispatchers.IO. Cancellation is cooperative, so if getCurrentBooking ignores it and returns normally, the old coroutine would carry on to postValue. An isActive check before postValue would shrink that window, but a cancellation could still land between the check and the post.

Moving the publishing step to the main thread closes the window. I launch in viewModelScope with its default main dispatcher and wrap only the booking request in withContext(Dispatchers.IO). When withContext switches back, it checks whether the calling job has been cancelled and throws CancellationException instead of returning the result. As long as showSupportOptions is also called on the main thread, a cancellation cannot slip in between that resumption and the assignment. The value can then be set directly, so the comment saying that postValue is required has to change with it.

I considered a request counter that each load compares before it publishes. It would give the same ordering, but it would let obsolete requests run on for no benefit, and it would add a number whose meaning has to be explained. A Job says directly what is going on, and viewModelScope still cancels whatever is running when the view model is cleared.

A refresh does not clear driverSheet when it begins. Today the previous cell stays until the next result arrives, and I keep that, because posting null first would make the option disappear and come back on every refresh. It is safe to keep now, since the old cell still calls the phone it was built with. A booking without a driver, or with the phone "", still ends in a null value and therefore no driver option, because the isNullOrEmpty test stays.

callDriver becomes simpler once it takes a non-null phone. The let block, the Unit that kept its result non-null and the elvis branch existed only for a missing phone, which a cell can no longer have. The mapping stays the same: Status.Loading records ContactDriverSucceededEvent, Status.ErrorStatus records ContactDriverFailedEvent, and onCallEnded follows either one. The only analytics difference is that a failed event no longer appears for a tap that found no phone.

For callers, showSupportOptions keeps its signature, both LiveData properties keep their types, and the constructor is untouched, so CallAlertScreen and the two places that construct the view model need no change. I assume that the screen calls showSupportOptions on the main thread, as UI code probably does. It is also worth checking that it does not call it on every recomposition, because each call now restarts the load and a steady stream of calls would delay the driver option.

The tests should control the order of the responses. One starts two loads, completes the second with "200" and then the first with "100", and asserts that driverSheet changes only once and that its onClick passes "200" to driverLookup. Another keeps a cell for "100", lets a refresh finish with BookingTipNotFound, and checks that the sheet becomes null while the retained cell still dials "100". A third covers the null driver and the empty phone. These tests have to install a test main dispatcher, because the result is now published there.

@@ -1,9 +1,10 @@
 /*
  * Offers support and driver contact options as cells posted to LiveData, and records analytics
  * around each call. showSupportOptions posts the support cell at once, then loads the current
- * booking on the IO dispatcher to decide whether a driver cell exists, and keeps the phone it
- * finds in driverPhone. A click runs callSupport or callDriver: each records a selected event,
- * maps the returned Status to a succeeded or failed event, and ends with onCallEnded.
+ * booking on the IO dispatcher to decide whether a driver cell exists. Only the latest load may
+ * publish a driver cell, and each cell carries the phone it was built for. A click runs
+ * callSupport or callDriver: each records a selected event, maps the returned Status to a
+ * succeeded or failed event, and ends with onCallEnded.
  */
 package elnovia.call
 
@@ -26,7 +27,9 @@
 import app.result2.Status
 import com.vip.taxi.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallViewModel(
   application: Application,
@@ -42,16 +45,21 @@
   }
 
   /**
-   * This is written only by the booking fetch and stays null until that fetch completes.
+   * The latest booking load. showSupportOptions cancels it before starting another one.
    */
-  private var driverPhone: String? = null
+  private var driverLoad: Job? = null
 
   val supportSheet: MutableLiveData<AddressSuggestionCell> = MutableLiveData()
   /**
-   * A posted null means there is no driver option.
+   * A null value means there is no driver option. While a load is running, the result of the
+   * previous load stays in place.
    */
   val driverSheet: MutableLiveData<AddressSuggestionCell?> = MutableLiveData()
 
+  /**
+   * Call this on the main thread. Calling it again replaces a booking load that is still running,
+   * so an older booking never overwrites a newer one.
+   */
   fun showSupportOptions() {
     supportSheet.postValue(
       AddressSuggestionCell(
@@ -59,38 +67,36 @@
         onClick = this::callSupport
       )
     )
-    viewModelScope.launch(Dispatchers.IO) {
-      driverPhone = when (val response = driverRepository.getCurrentBooking()) {
-        is ApiResponse.ApiBooking -> response.booking.driver?.phone
-        is ApiResponse.BookingTipPending -> response.booking.driver?.phone
-        is ApiResponse.BookingTipNotFound -> null
+    driverLoad?.cancel()
+    driverLoad = viewModelScope.launch {
+      val phone = withContext(Dispatchers.IO) {
+        when (val response = driverRepository.getCurrentBooking()) {
+          is ApiResponse.ApiBooking -> response.booking.driver?.phone
+          is ApiResponse.BookingTipPending -> response.booking.driver?.phone
+          is ApiResponse.BookingTipNotFound -> null
+        }
       }
 
       // For example, a booking whose driver is null, or whose phone is "", gives null here, so no
       // driver cell is offered.
-      val sheet = if (driverPhone.isNullOrEmpty()) null else AddressSuggestionCell(
+      val sheet = if (phone.isNullOrEmpty()) null else AddressSuggestionCell(
         subtitle = getStringFromApplication(R.string.call_driver_option_input),
-        onClick = this@CallViewModel::callDriver
+        onClick = { callDriver(phone) }
       )
-      // postValue is required because this coroutine runs on Dispatchers.IO.
-      driverSheet.postValue(sheet)
+      // withContext resumes on the main thread and throws there if this load was cancelled, so a
+      // replaced load never reaches this line.
+      driverSheet.value = sheet
     }
   }
 
-  private fun callDriver() {
+  private fun callDriver(phone: String) {
     trackAnalyticsEventAsync(navigator, ContactDriverSelectedEvent)
     // Status.Loading counts as success and Status.ErrorStatus as failure.
-    driverPhone?.let { phone ->
-      when (val status = driverLookup(phone)) {
-        is Status.Loading -> trackAnalyticsEventAsync(navigator, ContactDriverSucceededEvent)
-        is Status.ErrorStatus -> trackAnalyticsEventAsync(navigator, ContactDriverFailedEvent)
-      }
-      // Returning Unit keeps the let result non-null, so the elvis below fires only when
-      // driverPhone is null and not after a lookup.
-      Unit
+    when (driverLookup(phone)) {
+      is Status.Loading -> trackAnalyticsEventAsync(navigator, ContactDriverSucceededEvent)
+      is Status.ErrorStatus -> trackAnalyticsEventAsync(navigator, ContactDriverFailedEvent)
     }
-      ?: trackAnalyticsEventAsync(navigator, ContactDriverFailedEvent)
-    // This runs after every outcome, including a missing phone.
+    // This runs after either outcome.
     onCallEnded()
   }
 
